Once the share row has been put into its "everything selected" state, there is no way back. The icons stay locked for the life of the view, and the icon the user had picked beforehand is forgotten. A screen that wants to offer "share to all" as something the user can switch off again has to rebuild the row. We want to leave that state, get back exactly the choice that was in place before (including no choice at all), and have icons respond as a single-choice group again. Callers should also be able to ask whether the row is currently in that state.

The group has two modes, and the way between them is one-directional. `selectAll` sets `locked` to true and marks every child of `iconGroup` as selected, and the comment beside it says outright that the flag is set only there and never reset. The class comment agrees: after that call, later clicks only notify. So a caller that enters the all-selected mode has given up the single-choice behaviour for as long as the view exists.

Clearing the flag alone would not be enough. `selectAll` overwrites the only record of the user's choice, because that choice lives in the selected state of the children and nowhere else. If `locked` simply went back to false, all icons would still be lit in a group that is meant to hold at most one. The selection has to be remembered before it is overwritten, and put back when the mode ends.

I keep the remembered icon as a `View` in a field next to `locked`. A share type code would be the other candidate, since `getCurrentShareType` already produces one, but restoring from a code needs a mapping back from code to icon, and -1 would have to stand for an empty selection. A view reference needs neither: null means nothing was selected, and the children stay the single source of truth the rest of the time. The field only means something while the group is locked, so I clear it on the way out.

To find the icon to remember, I need the search that `getCurrentShareType` does today: walk the children and stop at the first selected one. I move that walk into a private `getSelectedIcon` and let `getCurrentShareType` translate its result. The outcome for callers is the same as now, -1 with no selection and otherwise the type of the first selected child in layout order. This matters because `StartBroadcastLiveView` assigns that value to its `selectedShareType`.

Restoring needs care, because `setCurrentSelect` is a toggle. It selects the given view only if that view is not selected yet, and otherwise clears it. Take a group where the weixin icon was chosen before everything was selected. Passing that icon to `setCurrentSelect` when leaving the mode would find it already selected, take the else branch and clear it along with the others, so `getCurrentShareType` would answer -1 instead of the weixin type. That is precisely the wrong result.

So I split the toggle decision from the act of applying a selection. A new private `selectOnly` sets each child's selected state according to whether it is the given icon, and null clears them all. `setCurrentSelect` becomes one call to it, passing null when the clicked icon is already selected and the icon itself otherwise. Clicking an unselected icon still leaves just that one selected, and clicking the selected icon still leaves none, as the present loop does. The initial call with the friends icon, which starts out unselected, also ends with friends selected.

Calling `selectAll` twice is the edge case most likely to go wrong. On the second call every icon is already selected, so an unconditional save would replace the real choice with whatever child comes first in layout order. I therefore save only when `locked` is still false. In the other direction, `cancelSelectAll` returns immediately when the group is not locked; otherwise a stray call would apply a null selection and wipe a perfectly good choice.

With the new lines the weixin example runs like this: `selectAll` stores the weixin icon and lights everything, and `cancelSelectAll` unlocks, lights weixin alone and clears the rest, so `getCurrentShareType` gives the weixin type again. If the user had clicked the chosen icon off first, the stored value is null, every icon ends up cleared and the answer is -1, as it was before `selectAll`. Under the present lines neither sequence has a second step.

I also add `isAllSelected`, which returns `locked`. While everything is selected, `getCurrentShareType` still reports only the first selected child, which cannot be told apart from a genuine single choice of that icon. I leave that return value alone, since callers may rely on it, and give them a separate question to ask. `cancelSelectAll` does not call the share listener, because no icon was clicked; a caller that keeps its own copy of the type should read it again afterwards.

Tests should pin the round trip with one icon chosen and with none, the double `selectAll` followed by a single cancel, and a cancel on a group that was never locked, which must leave the friends default selected. One more should click an icon after the cancel and check that the selection moves to it, since that shows the lock is really gone. The class comment and the remark about the flag never being reset both become false, so I reword them.

@@ -2,7 +2,8 @@
  * Keeps a row of four share icons as a single-choice group by toggling each child's selected
  * state, and reports the chosen icon's share type code. Clicks update the selection and then
  * notify the registered listener. After selectAll every icon is selected and locked, so later
- * clicks only notify.
+ * clicks only notify, until cancelSelectAll brings back the single choice that was in place
+ * before.
  */
 package com.android.ohzb.ui.view;
 
@@ -20,6 +21,9 @@
   private Context context;
 
   private boolean locked = false;
+  // Icon that was selected when selectAll locked the group, null when there was none. Only
+  // meaningful while locked is true.
+  private View selectedBeforeLock;
   private OnShareClickListener shareListener;
 
   public interface OnShareClickListener {
@@ -56,17 +60,16 @@
   }
 
   private void setCurrentSelect(View v) {
+    // Clicking the already selected icon clears it, leaving none selected.
+    selectOnly(v.isSelected() ? null : v);
+  }
+
+  // Selects the given icon and clears every other one. Null clears the whole group.
+  private void selectOnly(View icon) {
     int count = iconGroup.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = iconGroup.getChildAt(i);
-      // Selects v only when it is not already selected, and clears every other selected child.
-      // Clicking the already selected icon falls to the else branch and clears it, leaving none
-      // selected.
-      if (child.equals(v) && !child.isSelected()) {
-        child.setSelected(true);
-      } else if (child.isSelected()) {
-        child.setSelected(false);
-      }
+      child.setSelected(child.equals(icon));
     }
   }
 
@@ -76,16 +79,21 @@
    * @return 分享类型，没有选中时为-1
    */
   public int getCurrentShareType() {
+    View selected = getSelectedIcon();
+    return selected == null ? -1 : getShareType(selected);
+  }
+
+  // Returns the first selected child in layout order, or null when none is selected.
+  private View getSelectedIcon() {
     int count = iconGroup.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = iconGroup.getChildAt(i);
       if (child.isSelected()) {
-        // The first selected child in layout order decides the result.
-        return getShareType(child);
+        return child;
       }
     }
 
-    return -1;
+    return null;
   }
 
   @Override
@@ -131,12 +139,35 @@
 
   public void selectAll() {
     int count = iconGroup.getChildCount();
-    // locked is set only here and is never reset, so from now on clicks leave the selection
-    // untouched.
+    // A repeated call finds every icon selected already, so only the first one may remember the
+    // user's choice.
+    if (!locked) {
+      selectedBeforeLock = getSelectedIcon();
+    }
+    // From now on clicks leave the selection untouched, until cancelSelectAll is called.
     locked = true;
     for (int i = 0; i < count; i++) {
       View child = iconGroup.getChildAt(i);
       child.setSelected(true);
     }
   }
+
+  /**
+   * 取消全选，恢复全选之前的选中状态，不会触发分享点击回调
+   */
+  public void cancelSelectAll() {
+    if (!locked) {
+      return;
+    }
+    locked = false;
+    selectOnly(selectedBeforeLock);
+    selectedBeforeLock = null;
+  }
+
+  /**
+   * 当前是否处于全选状态
+   */
+  public boolean isAllSelected() {
+    return locked;
+  }
 }
